When something on the Home tab never loads, these tests say too little about it. The openHome setup ignores whether its waits succeeded, so a test can carry on with half-filled rows and fail later on something unrelated. The row-growth and heart waits fail with a bare assertion error, and looking up a tile that is not bound gives only a null pointer. A wait that runs out should fail where it happens, saying what was awaited and what was there instead. Existing callers of the shared helpers must keep working, and no current check may be weakened.

The openHome function calls waitFor twice as a plain statement, once for HomeFragment and once for the four rows, and drops the Boolean both times. waitFor ends with return cond(), so it reports a timeout only through that result. If the fragment never appears, the next line calls first on the fragment list and throws an exception about no matching element. If a row never fills, nothing fails at all, and openHome returns a HomeFragment whose rows are not ready, although its comment says that it waits for 10 or more items in each.

The second case is the worse one. Suppose that trending, video and holographic hold 10 items and parallax holds 0. Under the present lines the wait runs out, the false result is discarded, and the test goes on. A test that never touches parallax then passes over a broken row, and one that depends on it fails somewhere else. With the result asserted, the same state stops in openHome with the message "rows short of page 1: {trending=10, video=10, holographic=10, parallax=0}".

The waits inside the tests do assert, but only on the Boolean. When the video row stays at 10 after its scroll, assertTrue(waitFor { ids(b.rcvVideo).size == 12 }) throws an AssertionError with no message. The 10 that would explain the failure was read in the condition and lost in the comparison. Whoever reads the failure cannot tell a row that never grew from one that grew too far, for example to 20 because a page was added twice.

All four of these waits, two on row sizes and two on favourite icons, compare one polled value with one expected value. That shape suggests a helper that takes a description, the expected value and a lambda reading the actual one. waitForValue does this: it polls through waitFor, keeps the last value read, and hands both values to assertEquals. For the stuck video row the message becomes "video items after page 2 expected:<12> but was:<10>".

I could instead give waitFor a message parameter and make it throw. That would change its contract for any other test that uses it only to wait, or that inspects the result itself. I leave waitFor exactly as it is and build on top of it, so existing calls compile and behave as before. Passing a message to assertTrue beside the waitFor call is not enough either, because an interpolated message there is evaluated before the wait starts and would describe the state before loading.

That evaluation order also matters in openHome. Its row condition is a lower bound across four rows, not a single equality, so it does not fit waitForValue. I store the result of waitFor in a local first and build the message in the assertTrue call afterwards, which means that the sizes are read once the wait is over. Holding the rows in a map from name to view lets the condition and the message work from the same four entries, and mapOf keeps them in the order written. The threshold stays at 10 or more.

In waitForValue the asserted value must be the one that the poll saw. Calling the lambda again after the wait would be simpler, but heart goes through tile, which scrolls and idles the looper for 100 ms. A second read could therefore observe a later state than the one that ended the wait. Keeping the last value means that a successful wait always passes its assertion, and a wait that runs out reports its final reading. The local is nullable only because it has no value before the first poll.

The heart waits compare drawable resource ids, so a failure there shows two integers instead of drawable names. The description names the row and the tile position, which is the part that is missing today. Translating the ids into resource names would need a lookup that can itself fail for a drawable not created from a resource, and I do not think that is worth it for these two waits.

The tile helper has the same weakness in another form. It scrolls, idles and then applies !! to the holder, so an unbound position surfaces as a NullPointerException with no position in it. For position 11 in a row of 10 items, checkNotNull with a message gives "no tile bound at position 11 of 10 items". The exception type changes to IllegalStateException, which a caller would notice only by catching the old type, and that is unlikely in a test. The comment on tile mentions the !!, so it has to change too.

Making openHome strict carries one risk: a row that has quietly been failing to load would now fail every test that opens Home. That is the intended result, since the comment already promises loaded rows. The stand-in server probably serves enough parallax items to pass the threshold, but this should be confirmed by running the class, because no assertion in the surrounding lines checks that row's size.

The new helper deserves tests of its own, since a mistake in it could make every wait built on it pass silently. One test should read a counter that increases on each poll, wait for 3, and check that exactly 3 reads happened. This pins both that the helper succeeds and that it stops at the first match without reading again.

The other test should cover the timeout. A lambda that climbs from 1 and stays at 10 while 12 is expected must end in an AssertionError whose message is "row size expected:<12> but was:<10>". Because the first reading is 1, the message also proves that the last value is reported, not the first. This test has to sit through waitFor's full timeout, which costs some real time, but a single such case is acceptable. I leave the tile message without a test, because it is a plain checkNotNull.

@@ -47,15 +47,26 @@
 
     /**
      * Builds MainActivity with setup(), waits for HomeFragment, then waits until the trending,
-     * video, holographic and parallax rows each hold 10 or more items.
+     * video, holographic and parallax rows each hold 10 or more items. Either wait running out
+     * fails the test here, with the fragments or the row sizes found at that point, so no test
+     * goes on with rows that are not loaded.
      */
     private fun openHome(): HomeFragment {
         SharedPrefs.getInstance().putPrefShowTutorial(false) // a returning user: no tab tour
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.supportFragmentManager.fragments.any { it is HomeFragment } }
+        val shown = waitFor { main.supportFragmentManager.fragments.any { it is HomeFragment } }
+        assertTrue("no HomeFragment among ${main.supportFragmentManager.fragments}", shown)
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         val b = home.binding!!
-        waitFor { listOf(b.rcvTrending, b.rcvVideo, b.rcvHolographic, b.rcvParallax).all { ids(it).size >= 10 } }
+        val rows = mapOf(
+            "trending" to b.rcvTrending,
+            "video" to b.rcvVideo,
+            "holographic" to b.rcvHolographic,
+            "parallax" to b.rcvParallax,
+        )
+        // The result is kept first, so the message reads the sizes after the wait, not before it.
+        val loaded = waitFor { rows.values.all { ids(it).size >= 10 } }
+        assertTrue("rows short of page 1: ${rows.mapValues { ids(it.value).size }}", loaded)
         return home
     }
 
@@ -73,9 +84,9 @@
         scrollToEnd(b.rcvTrending)
         // Reaching a row's end loads its next page: Trending grows from 10 to all 18, and video
         // from 10 to 12.
-        assertTrue(waitFor { ids(b.rcvTrending).size == 18 })
+        waitForValue("trending items after page 2", 18) { ids(b.rcvTrending).size }
         scrollToEnd(b.rcvVideo)
-        assertTrue(waitFor { ids(b.rcvVideo).size == 12 })
+        waitForValue("video items after page 2", 12) { ids(b.rcvVideo).size }
         // 12 distinct ids show the second page was added once, with no repeats.
         assertEquals(12, ids(b.rcvVideo).toSet().size)
         assertEquals(10, ids(b.rcvHolographic).size) // a row that was not scrolled stays at page 1
@@ -131,7 +142,7 @@
             // matched by id.
             assertTrue(SharedPrefs.getInstance().isFavourite(WallpaperModel().apply { id = 28 }))
             assertEquals(R.drawable.img_favourite, heart(b.rcvVideo, 2))
-            assertTrue(waitFor { heart(b.rcvTrending, 2) == R.drawable.img_favourite })
+            waitForValue("heart on trending tile 2", R.drawable.img_favourite) { heart(b.rcvTrending, 2) }
             // The neighbouring Trending tile stays unhearted: only the matching id follows.
             assertEquals(R.drawable.img_infavourite, heart(b.rcvTrending, 1))
             assertEquals(1, events.count) // one event per tap, not an endless refresh loop
@@ -139,7 +150,7 @@
             // event.
             tile(b.rcvTrending, 2).findViewById<View>(R.id.img_favorite).performClick()
             settle()
-            assertTrue(waitFor { heart(b.rcvVideo, 2) == R.drawable.img_infavourite })
+            waitForValue("heart on video tile 2", R.drawable.img_infavourite) { heart(b.rcvVideo, 2) }
             assertEquals(2, events.count)
         } finally {
             // Unregistered in finally so a failed assert does not leave the counter on the shared
@@ -178,6 +189,25 @@
         assertEquals(app.getString(R.string.click_fast_search), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun waitForValueStopsAtTheFirstMatch() {
+        var reads = 0
+        waitForValue("third read", 3) { ++reads }
+        // A read after the match would have made the count 4.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitForValueThatRunsOutReportsTheLastValue() {
+        var reads = 0
+        // Climbs from 1 and sticks at 10, like a row whose second page never comes.
+        val failure = runCatching {
+            waitForValue("row size", 12) { minOf(++reads, 10) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("row size expected:<12> but was:<10>", failure!!.message)
+    }
+
     companion object {
         /**
          * Up to 150 rounds of a 20 ms looper idle, the check and a 20 ms real sleep, then returns
@@ -193,6 +223,19 @@
             return cond()
         }
 
+        /**
+         * Polls with waitFor until actual gives the expected value, then asserts on the last value
+         * read, so a wait that runs out fails with what it was for and what was there instead.
+         */
+        fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+            var last: T? = null
+            waitFor {
+                last = actual()
+                last == expected
+            }
+            assertEquals(what, expected, last)
+        }
+
         /** Lets posted events, background hops and the following layouts run. */
         fun settle() = repeat(25) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -207,13 +250,16 @@
             (rv.adapter as? AdapterHomeWallpaper)?.getData()?.map { it.id } ?: emptyList()
 
         /**
-         * Scrolls the position into view and idles 100 ms for layout before reading its holder; !!
-         * fails if it was not bound.
+         * Scrolls the position into view and idles 100 ms for layout before reading its holder;
+         * fails with the position and the row's item count if it was not bound.
          */
         fun tile(rv: RecyclerView, position: Int): View {
             rv.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+                "no tile bound at position $position of ${rv.adapter?.itemCount} items"
+            }
+            return holder.itemView
         }
 
         /**
